The filter frequency popup does the same work in several places. The decrement and increment taps each compute, clamp, apply and report a new value. Setting the frequency from a tap and setting the starting frequency are two identical copies of the label and slider update. The "HZ" text and the 100f conversion argument are repeated wherever they are used. A future change to the range, the label text or the slider mapping would have to be made in every copy and could easily be missed. The popup should have one path for each of these. Taps, slider moves and the starting value must behave exactly as they do today.

This popup holds a frequency in nFreq and changes it in three ways: the two step buttons, the slider and the caller's setInitFreq. Today each path does its own copy of the work. In onClick, the tv_dec and tv_inc cases each build a temp value from nFreq. Each clamps it with a literal bound (20 below, 20000 above), calls setFilterFreq and then notifyCbo. The two cases differ only in the sign of the step and which bound is checked.

setFilterFreq and setInitFreq have identical bodies. Both assign nFreq, write nFreq+"HZ" into tv_filter_freq, compute the slider position with ToolKit.getXByFreq(100f, nFreq) and pass it to skbx_filter_freq.setValue. setInitFreqX does the first half of that again without the slider. notifyCbo builds the same nFreq+"HZ" string a fourth time. The 100f argument appears in both getXByFreq calls and in the getFreqByX call in OnValueChanged. Only a comment ties the two directions of the conversion together.

The weakness is that nothing in the code links these copies. If the label format, the range or the scale argument changes, every copy has to change together. A missed copy would break things quietly: the label would disagree with what the listener receives, or the slider would stop round-tripping with OnValueChanged. I want one place for each decision.

The layering I choose follows what the public methods already mean. setInitFreqX already means "value and label, no slider", so it becomes the only place that assigns nFreq and writes the label. setInitFreq means "value, label and slider", so it calls setInitFreqX and then moves the slider. The private setFilterFreq was an exact duplicate of setInitFreq, so it goes away. The tap path then calls setInitFreq through a private step helper that takes the delta, clamps, applies and notifies. The order of effects is unchanged: assign, label, slider, then notify. The code that binds the slider and handles dismissal needs no change.

I considered making setInitFreq call the step helper, or moving the notification into setFilterFreq. Both would be wrong. setInitFreq is documented as not notifying, and Fragment_TD relies on that: it calls setInitFreq(50) and then notifyCbo() itself. The clean split is a helper that notifies and a setter that does not. The label string gets a small private formatter so that the label and notifyCbo share one format. The range bounds and the 100f scale become private constants. getXByFreq and getFreqByX then visibly use the same argument, and the comment about pairing moves to that constant.

One subtlety is the clamp. It would be tempting to clamp both sides on every step, but that would change behaviour. Today a decrement checks only the lower bound and an increment only the upper bound. nFreq starts at 0, and the low-pass popup calls notifyCbo before its setInitFreq, so the value can be outside the range when a tap arrives. With the current lines, an increment from 0 gives 1. A two-sided clamp would give 20. Likewise, if a caller passes 30000 to setInitFreq, a decrement today gives 29999, and a two-sided clamp would jump to 20000. The step helper therefore clamps only in the direction of the step: the lower bound when delta is negative, the upper bound otherwise. The existing comments about the bounds stay with the matching taps.

Two examples show the result. With nFreq at 20, a tv_dec tap today computes 19 and clamps it to 20. The label reads "20HZ", the slider moves to getXByFreq(100f, 20) and the listener receives index 1 and "20HZ". With the new lines, stepFreq(-1) computes 19, the lower clamp gives 20, and setInitFreq produces the same label and slider value. notifyCbo sends the same index and text. With nFreq at 440, a tv_inc tap gives 441 on both paths, with "441HZ" in the label and in the listener call.

Nothing public changes. setInitFreq, setInitFreqX, notifyCbo, setTitle and setCboSelectChangedListener keep their signatures and effects. The ButterKnife-bound fields and the onClick entry point are untouched, so the generated binding still applies. OnValueChanged still calls getFreqByX with the same 100f value, now through the constant. It then calls setInitFreqX and notifyCbo as before. Whether setValue on the slider fires OnValueChanged back into this class probably depends on SeekBarX. That is unaffected, because setValue is called with the same value at the same point in the sequence.

A test should pin down the tap behaviour at and beyond the edges: a decrement at 20 stays 20, an increment at 20000 stays 20000, an increment from 0 gives 1 and a decrement from 30000 gives 29999. It should also check that setInitFreq never calls the listener while each tap calls it exactly once with index 1 and the formatted text. A slider callback should update the label without calling setValue again.

@@ -49,6 +49,13 @@
 	private ICboSelectChanged mListener = null;
 	 
 	private int nFreq = 0;
+	
+	// Frequency range reachable with the step buttons.
+	private static final int MIN_FREQ = 20;
+	private static final int MAX_FREQ = 20000;
+	
+	// Argument shared by ToolKit.getXByFreq and ToolKit.getFreqByX, so the two conversions pair up.
+	private static final float FREQ_SCALE = 100f;
 	
 	public PopWinX_TD_FilterFreqSet( Activity ctxt, int layout_res_id) {
  		this.ctxt = ctxt;  
@@ -102,52 +109,55 @@
 				break;
 				
 			case R.id.tv_dec: 
-				int temp = nFreq - 1;
-				// Lower bound: at 20 Hz, a tap gives 19, which clamps back to 20.
-				temp = temp < 20 ? 20 : temp;
-				setFilterFreq(temp);
-				notifyCbo();
+				stepFreq(-1);
 				System.out.println(	"tv_dec clicked.");
 				break;
 				
 			case R.id.tv_inc:
-				temp = nFreq + 1;
-				// Upper bound: at 20000 Hz, a tap gives 20001, which clamps back to 20000.
-				temp = temp > 20000 ? 20000 : temp;
-				setFilterFreq(temp);
-				notifyCbo();
+				stepFreq(1);
 				System.out.println(	"tv_inc clicked.");
 				break;
 		} 
 	}
  	
 	
-	private void setFilterFreq(int nFreq){
-		this.nFreq = nFreq;
- 		tv_filter_freq.setText(nFreq+"HZ");  
- 		
- 		// Maps frequency to slider position with the same 100f argument that OnValueChanged passes
- 		// to getFreqByX, so the two conversions pair up.
- 		float x = ToolKit.getXByFreq(100f, nFreq);
-    	skbx_filter_freq.setValue( x );
+	/**
+	 * Moves the frequency by delta Hz, updates the label and slider, then notifies the listener.
+	 * Only the bound in the direction of the step is applied.
+	 */
+	private void stepFreq(int delta){
+		int temp = nFreq + delta;
+		if (delta < 0) {
+			// Lower bound: at 20 Hz, a tap gives 19, which clamps back to 20.
+			temp = temp < MIN_FREQ ? MIN_FREQ : temp;
+		} else {
+			// Upper bound: at 20000 Hz, a tap gives 20001, which clamps back to 20000.
+			temp = temp > MAX_FREQ ? MAX_FREQ : temp;
+		}
+		setInitFreq(temp);
+		notifyCbo();
+	}
+	
+	/**
+	 * Text shown in the label and passed to the listener, such as "440HZ".
+	 */
+	private String formatFreq(){
+		return nFreq+"HZ";
 	}
 	
 	public void notifyCbo(){ 
         // A listener must be set through setCboSelectChangedListener before any tap or slider
         // move, or this call dereferences null. Index 1 and text such as "440HZ" are what the
         // listener receives.
-        this.mListener.OnCboSelectChanged(1, nFreq+"HZ");
+        this.mListener.OnCboSelectChanged(1, formatFreq());
 	}  
 	
 	/**
 	 * Sets the starting value, label and slider position without notifying the listener.
 	 */
 	public void setInitFreq(int nFreq){
-		this.nFreq = nFreq;
- 		tv_filter_freq.setText(nFreq+"HZ");  
- 		
- 		float x = ToolKit.getXByFreq(100f, nFreq);
-    	skbx_filter_freq.setValue( x );
+		setInitFreqX(nFreq);
+		skbx_filter_freq.setValue( ToolKit.getXByFreq(FREQ_SCALE, nFreq) );
 	}
 	
 	public void setCboSelectChangedListener(ICboSelectChanged listener){
@@ -166,7 +176,7 @@
 			LogKit.ex(Fragment_TD.class, "skbx_filter_freq state change"); 
 			
 			// Rounds to the nearest Hz, so the frequency set by setInitFreq comes back unchanged.
-			int freq = ToolKit.getFreqByX(100f, seekValue);
+			int freq = ToolKit.getFreqByX(FREQ_SCALE, seekValue);
 			setInitFreqX(freq);
 			
 			notifyCbo(); 
@@ -180,6 +190,6 @@
 	 */
 	public void setInitFreqX(int nFreq){
 		this.nFreq = nFreq;
- 		tv_filter_freq.setText(nFreq+"HZ"); 
+		tv_filter_freq.setText(formatFreq());
 	}
 }
